Transparent color settings currently arrive in painting code as three separate pieces: the chosen color, the transparency percentage and a float alpha. Each place that paints then has to combine them into a translucent color, or composite it over a background, by itself. That duplicates arithmetic that is easy to get subtly wrong. The property should offer the ready color with the transparency applied, a way to blend it over a given background, and quick checks for whether it is visible or fully opaque. The existing values must stay exactly as they are.

Today the context built by createContext captures three values. These are the color from colorProperty, the transparency integer from transparencyProperty, and an alpha float that is the inverse of transparency, clamped to the range 0 to 1. That is where the property's job stops. Anything that paints with this property has to take color and alpha and build a java.awt.Color with an alpha channel from them. If it wants a solid result on a known background, it also has to do the compositing itself. The combination of a color with a transparency is the whole reason this composite exists, yet the one thing every consumer needs, a single translucent color, is left to them.

So I want the context to carry an effective color: the chosen color with the transparency folded into its alpha channel. I also want a source-over blend onto a background and two small predicates, isVisible and isOpaque. Painters can use those to skip work entirely or to avoid setting up a composite. The existing public fields color, transparency and alpha keep their names, types and values. Code that reads them today gets the same numbers.

To fold the transparency into the color, I scale the color's own alpha by the context's alpha rather than overwrite it. An opaque color, which is probably what ColorProperty normally yields, then ends up with round(alpha × 255). A color that already carries some translucency keeps it, multiplied by the transparency, instead of silently becoming more opaque. Overwriting would be simpler, but it would throw away information the user did choose. Since alpha is clamped to 0..1 and the color's alpha is 0..255, the product always stays inside the range the four-argument Color constructor accepts.

The alpha formula currently sits inline in the context constructor. I move it into a small static helper, toAlpha. The context still uses it, and a property-level getEffectiveColor can compute the same value without constructing a context. The expression stays exactly Math.max(0f, Math.min(1f, (100 - transparency) / 100f)), so the existing alpha field cannot drift. The comment with the 25, 0 and 120 examples stays next to the call, and it is still true.

I deliberately do not route getEffectiveColor through createContext(). The Context base class is constructed with super() and could do work of its own. A plain getter should not depend on that. Reading colorProperty.get() and transparencyProperty.get() directly, and running the two static helpers, gives the same answer the context would give for the same values.

For blending I use the standard non-premultiplied source-over rule. The output alpha is sa + da·(1 − sa). Each channel is (sc·sa + dc·da·(1 − sa)) / outA, rounded and clamped to 0..255. When both inputs are fully transparent, outA is 0 and the channel formula would divide by zero. In that case I return a fully transparent black, which is the conventional result. The arithmetic lives in static helpers, compositeOver and blendChannel, so it does not depend on context state and can be tested directly.

Null needs real care here, because I am adding work where none existed. colorProperty.get() might return null. Today the context simply stores that null in color and nothing breaks. If the new constructor code called getRed() on it, createContext would start throwing where it previously succeeded. So applyAlpha returns null for a null color and effectiveColor is null in that case. isVisible and isOpaque both report false, and blendOver returns the background untouched, because nothing is painted over it. A null background is treated as fully transparent, and blendOver then just returns the effective color. That is what source-over over nothing gives anyway.

Take a concrete case. White with transparency 25 gives alpha 0.75 under both the present and the new lines. Under the present lines, that is all a caller gets. Under the new lines, effectiveColor is (255, 255, 255, 191), because round(255 × 0.75) = round(191.25) = 191. Blended over opaque black, sa is 191/255, about 0.749, da is 1 and outA is 1. Each channel comes out as round(255 × 0.749) = 191, giving an opaque (191, 191, 191, 255). isVisible is true and isOpaque is false.

A second case is transparency 120. The existing clamp gives alpha 0 both before and after. effectiveColor then has alpha 0, so isVisible is false. blendOver with any background that is not fully transparent returns that background's channels unchanged, because sa is 0: outA equals da, and each channel reduces to dc·da / da = dc. With the default constructor, white at transparency 0, effectiveColor is opaque white and isOpaque is true.

The class header comment describes createContext as reading both values and converting transparency to an alpha. That stays true, but it would now understate what the context offers, so I extend it with a sentence about the effective color and the blend. The AggregateState code, the constructor wiring of the two children, defineChildren and the title logic are untouched. The order in which states are added is therefore unchanged. I also leave the unused DEFAULT_TITLE_KEY alone. It is unrelated to this work.

The new static helpers other than blendChannel are package-private rather than private, so a test in the same package can exercise them without building properties. They add no state, and the property's live state and stored values are unchanged. Nothing about how settings are saved or restored is affected.

I considered a setter that takes an ARGB color and splits it back into color and transparency. The file never writes to either child, though, and I do not want to guess at ColorProperty's mutation API. The reverse mapping is also lossy, because transparency is an integer percentage. Read-side convenience is what every painter needs today, so that is the scope.

A test should pin down several things. For transparencies 0, 25, 100, 120 and a negative value, the alpha field must equal the old formula exactly. effectiveColor must be (255, 255, 255, 191) for white at 25, and its alpha must be 0 at 100 and above. A translucent input color must have its alpha multiplied rather than replaced. blendOver must give (191, 191, 191, 255) over opaque black and return the background unchanged at full transparency. Two fully transparent inputs must give (0, 0, 0, 0). A null color must yield a null effectiveColor, false from both predicates and the background from blendOver. getEffectiveColor must agree with createContext().effectiveColor for the same child values.

@@ -3,7 +3,8 @@
  * state is an AggregateState holding both children's states. The constructor builds the two
  * children from the given defaults and registers their states, and defineChildren exposes the same
  * two objects. createContext reads both values together and converts the transparency to an alpha
- * between 0 and 1.
+ * between 0 and 1. The context also offers the color with that alpha applied to its alpha channel,
+ * a source-over blend of it onto a background, and checks for whether it is visible or opaque.
  */
 package com.dradara.sdk.properties;
 
@@ -79,11 +80,24 @@
         return transparencyProperty;
     }
 
+    /**
+     * Returns the current color with the current transparency applied to its alpha channel, or
+     * null when no color is set. This matches the effectiveColor of a freshly created context.
+     */
+    public Color getEffectiveColor() {
+        return applyAlpha(colorProperty.get(), toAlpha(transparencyProperty.get()));
+    }
+
     public class TransparentColorContext extends Context {
 
         public final Color color;
         public final int transparency;
         public final float alpha;
+        /**
+         * The chosen color with the transparency applied to its alpha channel, or null when no
+         * color is set.
+         */
+        public final Color effectiveColor;
 
         protected TransparentColorContext() {
             super();
@@ -91,13 +105,86 @@
             this.transparency = transparencyProperty.get();
             // Alpha is the inverse of transparency: 25 gives (100 - 25) / 100 = 0.75 and 0 gives
             // 1.0; out-of-range values are clamped, so 120 gives 0.
-            this.alpha = Math.max(0f, Math.min(1f, (100 - this.transparency) / 100f));
+            this.alpha = toAlpha(this.transparency);
+            this.effectiveColor = applyAlpha(this.color, this.alpha);
+        }
+
+        /**
+         * Whether painting with this context leaves any mark; false when no color is set or the
+         * effective alpha rounds to 0.
+         */
+        public boolean isVisible() {
+            return effectiveColor != null && effectiveColor.getAlpha() > 0;
+        }
+
+        /**
+         * Whether the effective color fully covers whatever lies beneath it.
+         */
+        public boolean isOpaque() {
+            return effectiveColor != null && effectiveColor.getAlpha() == 255;
+        }
+
+        /**
+         * Composites the effective color over the given background with the source-over rule and
+         * returns the result. A null background is treated as fully transparent, and a missing
+         * color leaves the background unchanged.
+         */
+        public Color blendOver(Color background) {
+            if (effectiveColor == null) {
+                return background;
+            }
+            if (background == null) {
+                return effectiveColor;
+            }
+            return compositeOver(effectiveColor, background);
         }
     }
 
     @Override
     public TransparentColorContext createContext() {
         return new TransparentColorContext();
+    }
+
+    /**
+     * Converts a transparency percentage into an alpha between 0 and 1, clamping values outside
+     * 0..100.
+     */
+    static float toAlpha(int transparency) {
+        return Math.max(0f, Math.min(1f, (100 - transparency) / 100f));
+    }
+
+    /**
+     * Returns the color with its own alpha scaled by the given factor, so an opaque color ends up
+     * with round(alpha * 255). A null color gives null.
+     */
+    static Color applyAlpha(Color color, float alpha) {
+        if (color == null) {
+            return null;
+        }
+        int a = Math.round(color.getAlpha() * alpha);
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), a);
+    }
+
+    /**
+     * Source-over composite of two non-premultiplied colors; two fully transparent inputs give
+     * transparent black.
+     */
+    static Color compositeOver(Color source, Color background) {
+        float sa = source.getAlpha() / 255f;
+        float da = background.getAlpha() / 255f;
+        float outA = sa + da * (1f - sa);
+        if (outA <= 0f) {
+            return new Color(0, 0, 0, 0);
+        }
+        int r = blendChannel(source.getRed(), sa, background.getRed(), da, outA);
+        int g = blendChannel(source.getGreen(), sa, background.getGreen(), da, outA);
+        int b = blendChannel(source.getBlue(), sa, background.getBlue(), da, outA);
+        return new Color(r, g, b, Math.round(outA * 255f));
+    }
+
+    private static int blendChannel(int sc, float sa, int dc, float da, float outA) {
+        float value = (sc * sa + dc * da * (1f - sa)) / outA;
+        return Math.max(0, Math.min(255, Math.round(value)));
     }
 
     /**
